When a new bug is submitted, the list is cleared and reloaded from the first row. A page request that was already running can still finish afterwards. It then puts old rows into the fresh list and resets the end-of-list state from stale data. Only results for the current list should reach the view.

Every page request goes through loadBugs. Each subscription is added to the shared composite from getCompositeDisposable(), and nothing else keeps track of it. When onBugSubmitted runs, it calls clearBugs() and then loadBugs(0), but requests started before it keep running. Say dbLimit is 20 and the user has scrolled, so onLoadMore(2) has started a request at offset 20. A bug is then submitted and the list is cleared. The new first page returns 20 rows, so setBugsData(0, …) fills the list and hasReachedEnd becomes false. Then the old offset-20 page arrives. setBugsData(20, …) appends rows from the previous state of the list, which is likely shifted by one because of the new bug. If that old page held 5 rows, calculateHasReachedEnd also sets hasReachedEnd to true. The footer hides and onLoadMore stops loading the fresh list altogether.

The code already shows one way out: dispose the shared composite. But the base presenter owns that composite, and clearing it could cancel unrelated work. A generation counter checked inside the consumers would drop stale results. It would still let the network call run, though, and a stale first-page doFinally could hide the loading indicator of the new load. So I keep a separate CompositeDisposable that holds only the page loads. Each subscription still goes into the shared composite so detaching disposes it as before. onBugSubmitted clears the page-load composite before clearBugs() and loadBugs(0).

Clearing it disposes the in-flight requests, so neither of their consumers runs. If a cancelled request was itself a first-page load, its doFinally calls hideLoading() when it is disposed. That happens before the new load's doOnSubscribe calls showLoading(), so the indicator still ends up visible for the reload. Finished subscriptions stay in the page-load composite until the next submission, which is cheap and mirrors how the shared composite behaves. I need to update the comments above the subscription and in onBugSubmitted.

A test should start a load at offset 20 that has not emitted yet, call onBugSubmitted, and then emit both results. It should check that setBugsData is called with offset 0 only, and that the footer state follows the fresh first page.

@@ -37,6 +37,11 @@
      * first-page load returns a full page again.
      */
     private boolean hasReachedEnd = false;
+    /**
+     * Page requests for the list currently shown. Cleared when the list is reloaded, so results
+     * for the old list never reach the view.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
     private static final String TAG = "SubmittedBugsPresenter";
 
     @Inject
@@ -75,8 +80,9 @@
         }
 
         // The subscription is kept in the shared composite, so the base presenter can dispose it
-        // together with the others.
-        getCompositeDisposable().add(observable.subscribe(new Consumer<List<BugReport>>() {
+        // together with the others. It is also tracked in pendingLoads, so a reload can cancel
+        // requests that would otherwise deliver pages of the list that was cleared.
+        Disposable disposable = observable.subscribe(new Consumer<List<BugReport>>() {
             @Override
             public void accept(List<BugReport> bugList) {
                 // An empty later page, for example offset 40 after a full page of 20, shows
@@ -116,7 +122,9 @@
 
                 getMvpView().showMessage(R.string.generic_error_text);
             }
-        }));
+        });
+        pendingLoads.add(disposable);
+        getCompositeDisposable().add(disposable);
     }
 
     private void calculateHasReachedEnd(List<BugReport> bugList) {
@@ -154,7 +162,9 @@
 
     @Override
     public void onBugSubmitted() {
-        // The view is emptied first, because the reload starts again at offset 0.
+        // The view is emptied first, because the reload starts again at offset 0. Requests still
+        // in flight belong to the old list, so they are cancelled before the reload starts.
+        pendingLoads.clear();
         getMvpView().clearBugs();
         loadBugs(0);
     }
